The date and start hour on the scheduling step are filled in twice, by two differently written pieces of code, and the one for the defaults uses a confusing date-format trick. Use one readable way to fill both fields, with unchanged displayed values, so the formats cannot drift apart.

Two places put a moment in time into the same pair of controls. initComponent does it for hoje, and preencherCampos does it for the stored start of the recording when there is one. Both want dd/MM/yyyy in the prompt text of dtAudiencia and HH:mm in txtHora, but they are written differently. The stored case formats directly. The default case formats hoje, passes the resulting text as the pattern of a second SimpleDateFormat and reads it back with toPattern. That second formatter never formats anything, and it takes a two-line comment to explain why the result is today's date.

The trick works only because digits and slashes are literal in a SimpleDateFormat pattern. For 5 March 2024 at 14:30, the inner format gives 05/03/2024, toPattern hands back 05/03/2024, and the hour field gets 14:30. Formatting the date once gives the same 05/03/2024 and 14:30. A stored start of 10 April 2024 at 09:05 shows as 10/04/2024 and 09:05 under both the present and the new lines.

I want one private method that takes a Date and fills both fields, called with hoje in one place and with getDataInicioGravacao in the other. Simply dropping the odd second formatter would make the defaults readable, but each format would still be spelled out twice, and a change to one could miss the other. The null checks stay in preencherCampos, since only the stored value can be absent. The hour mask is still applied before the default hour is set, and the date is still filled before the hour.

The getter's type is the one thing to confirm: it is probably java.util.Date or a subclass, which the parameter accepts. ManipularTelaUtil refers to this controller only by its class, so navigation is unaffected. A test should pin both fields for a fresh audience and for one with a stored start, including a single-digit day and hour to hold the leading zeros.

@@ -117,12 +117,7 @@
 
 		MaskFieldUtil.hourField(txtHora);
 
-		// A SimpleDateFormat is built with today's formatted date as its pattern, and toPattern
-		// returns that same text. As a result, the prompt text shows today's date in dd/MM/yyyy.
-		SimpleDateFormat format = new SimpleDateFormat(new SimpleDateFormat("dd/MM/yyyy").format(hoje));
-		dtAudiencia.setPromptText(format.toPattern());
-
-		txtHora.setText(new SimpleDateFormat("HH:mm").format(hoje));
+		preencherDataHora(hoje);
 
 		ObservableList<SalaEntity> salaEntity = FXCollections.observableArrayList(new SalaBusiness().listar());
 		comboSala.setItems(salaEntity);
@@ -223,12 +218,16 @@
 	 */
 	private void preencherCampos() {
 		if (audienciaSelecionado != null && audienciaSelecionado.getDataInicioGravacao() != null) {
-			final SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
-			final SimpleDateFormat hora = new SimpleDateFormat("HH:mm");
-
-			this.dtAudiencia.setPromptText(data.format(audienciaSelecionado.getDataInicioGravacao()));
-
-			this.txtHora.setText(hora.format(audienciaSelecionado.getDataInicioGravacao()));
-		}
+			preencherDataHora(audienciaSelecionado.getDataInicioGravacao());
+		}
+	}
+
+	/**
+	 * Shows the given moment on the screen: the date in the DatePicker's prompt text and the hour
+	 * in the hour field.
+	 */
+	private void preencherDataHora(Date dataHora) {
+		dtAudiencia.setPromptText(new SimpleDateFormat("dd/MM/yyyy").format(dataHora));
+		txtHora.setText(new SimpleDateFormat("HH:mm").format(dataHora));
 	}
 }
